Reading a preference with a default of a different type than the one it was saved with crashes. Reading a key saved as an int with a String default throws ClassCastException, and so does the reverse. The same happens to values that `put` stores as text, such as a Double, or the empty string it writes for null, when they are read with a numeric default.

`get` should instead return a value of the default's type. It should convert the stored value when its text allows, and otherwise return the default. A stale or mistyped key should never crash the caller.

Today `get` picks the typed getter from the runtime class of the default and calls it straight through: `sp.getString`, `sp.getInt`, `sp.getBoolean`, `sp.getFloat` or `sp.getLong`. SharedPreferences casts the stored object to the type the getter expects. If the key holds something else, that cast throws ClassCastException out of `get` and into the caller. The javadoc above `get` admits this and makes it the caller's problem. The rest of this class makes the mismatch easy to hit.

`put` has a string fallback. Anything other than String, Integer, Boolean, Float or Long is saved as its toString text, so a Double 2.5 becomes the string "2.5". A null value is saved as an empty string. After that, the key holds a String whatever the caller meant.

The user id is saved with a plain `put` and read back as `((Long) PreferenceUtil.get(userIdKey, -1L))`. If that id is ever a null Long, the file holds "" and every later read throws instead of giving -1. The language setting is read with an Integer default of -1. Whether it is always written as an Integer still has to be checked; if it is ever written as text, the read crashes as well.

I want `get` to keep its fast, typed path for the normal case and handle only the mismatch. So each of the five typed branches wraps its getter in a try. The catch for ClassCastException hands the key and the default to one private helper, `convertStored`.

I prefer this to checking the type up front through `getAll()` on every read. `getAll()` copies the whole map. Paying that on every read, when a mismatch is the rare case, is wasteful. The catch also keeps the existing getter calls exactly as they are, so a correctly typed key behaves as it does now.

The helper fetches the raw stored object with `sp.getAll().get(key)` and converts it to the default's class. A missing entry gives the default back. So does anything that is not a String, a Number or a Boolean, such as a string set written elsewhere, because its toString text is not a meaningful value.

For a String default, the stored value's toString is returned. An int 5 becomes "5" and a boolean true becomes "true". For the other defaults, the stored value's text is trimmed and parsed:
- Integer defaults use `Integer.valueOf`.
- Long defaults use `Long.valueOf`.
- Float defaults use `Float.valueOf`.
- Boolean defaults accept only "true" or "false", ignoring case.

A NumberFormatException, or boolean text that is neither word, falls back to the default. That is what makes the empty string left by a null `put` read as the default of a numeric read.

Two examples. A key saved through `put("k", 2.5d)` holds "2.5". Today `get("k", 0f)` calls `getFloat`, the cast of "2.5" to Float fails, and the caller gets a ClassCastException. With the helper, it gets 2.5f.

A key saved as the int 12 and read with `get("k", "")` throws today. With the helper, it returns "12". For a user id saved from a null Long, the stored text is "". `Long.valueOf("")` fails to parse, so the read returns -1L, which is what the caller asked for as the fallback.

Some edge cases follow from the parsers. A stored Long beyond int range read with an Integer default overflows the parse and gives the default, not a truncated number. A stored Float 2.0 read with an Integer default gives the default, because `Integer.valueOf` rejects "2.0"; I do not want to silently drop fractions. A stored Integer 1 read with a Boolean default gives the default rather than guessing that 1 means true. `Float.valueOf` also accepts forms such as "NaN" or a trailing "f". That is harmless here, since such text could only have come from a float's own toString or from a caller deliberately writing it.

What does not change: the null-default and unsupported-default branch still returns null without reading the file. Its comment still holds, since a Double default still gives null. `put` is untouched, so nothing about the stored format changes and existing files read the same.

Reads of correctly typed keys take the same path as before and return the same objects. The test that expects "86" from a String read of a phone area code is unaffected. The only behaviour a caller can notice is that a crash becomes either a converted value or the default. The javadoc of `get` is rewritten to say so, and the header comment gets a clause about the conversion. The comment in `put`'s fallback branch gains a sentence noting that typed reads now parse that text back.

Tests should pin down the pairs that used to throw:
- an int read with a String default;
- a numeric string read with Integer and Long defaults;
- the text of a Double read with a Float default;
- the empty string from `put(key, null)` read with a Long default, which must give that default;
- non-numeric text with an Integer default, which must give the default;
- "TRUE" with a Boolean default, which must give true.

They should also confirm that a correctly typed read still returns the stored value, and that a missing key still returns the default.

@@ -2,8 +2,10 @@
  * Stores and reads single values in the private SharedPreferences file "private_data", reached
  * through BaseApplication's static context. put chooses the typed editor method from the runtime
  * class of the value and writes through EditorCompat, which uses apply when reflection finds it
- * and commit otherwise. get chooses the typed getter from the runtime class of the default. Both
- * methods depend on BaseApplication.onCreate having run, because the context is null before that.
+ * and commit otherwise. get chooses the typed getter from the runtime class of the default and,
+ * when the stored value has another type, converts it to that type or falls back to the default.
+ * Both methods depend on BaseApplication.onCreate having run, because the context is null before
+ * that.
  */
 package com.pelnevo.common.preferences;
 
@@ -60,7 +62,9 @@
         }
         else {
             // Other values are saved as their toString text and null as an empty string; for
-            // example, a Double 2.5 is stored as the string "2.5".
+            // example, a Double 2.5 is stored as the string "2.5". A typed read of such a key
+            // parses the text back, so get with a Float default returns 2.5f, while the empty
+            // string left by null makes a numeric read return its default.
             editor.putString(key, object == null ? "" : object.toString());
         }
 
@@ -69,27 +73,85 @@
 
 
     /**
-     * The class of the default selects the getter, so it must match the stored type; reading a key
-     * saved as an int with a String default makes SharedPreferences throw ClassCastException.
+     * The class of the default selects the getter and the type of the result. A value stored under
+     * another type is converted when its text allows, so a key saved as an int and read with a
+     * String default gives its digits, and a key saved as the text "12" and read with an Integer
+     * default gives 12; when no conversion fits, the default is returned instead of letting
+     * SharedPreferences throw ClassCastException.
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = getContext().getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
 
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+            try {
+                return sp.getString(key, (String) defaultObject);
+            } catch (ClassCastException e) {
+                return convertStored(sp, key, defaultObject);
+            }
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            try {
+                return sp.getInt(key, (Integer) defaultObject);
+            } catch (ClassCastException e) {
+                return convertStored(sp, key, defaultObject);
+            }
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            try {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } catch (ClassCastException e) {
+                return convertStored(sp, key, defaultObject);
+            }
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            try {
+                return sp.getFloat(key, (Float) defaultObject);
+            } catch (ClassCastException e) {
+                return convertStored(sp, key, defaultObject);
+            }
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            try {
+                return sp.getLong(key, (Long) defaultObject);
+            } catch (ClassCastException e) {
+                return convertStored(sp, key, defaultObject);
+            }
         } else  {
             // A null default or an unsupported default type returns null without reading the file,
             // so values written by put's string fallback must be read back with a String default.
             return null;
         }
+    }
+
+    /**
+     * Called only after the typed getter found a value of another type under the key. Strings,
+     * numbers and booleans are turned into the class of the default through their text; a missing
+     * entry, any other stored type, text that does not parse, or boolean text other than "true" or
+     * "false" gives the default back.
+     */
+    private static Object convertStored(SharedPreferences sp, String key, Object defaultObject) {
+        Object stored = sp.getAll().get(key);
+        if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+            return defaultObject;
+        }
+
+        if (defaultObject instanceof String) {
+            return stored.toString();
+        }
+
+        String text = stored.toString().trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+        }
+
+        return defaultObject;
     }
 
     /**
